The home-screen tests repeat the same setup almost word for word. The wait for the update dialog, the login with fixed test credentials, and opening the organiser tab to dig out its ranking list each appear twice. The check for a text on an activity's window appears in several tests. When a step changes, such as a new timing, a new account or a new layout id, every copy has to be found and fixed alike, and a missed copy quietly tests something else. I want each shared step written once, with every test keeping exactly the checks it makes today.

Most tests in this class begin with the same preparation, copied rather than shared. Both update tests set the server version, launch StartActivity and idle until the latest dialog exists and is showing. Both organiser tests click homeHolderButton, wait for "书香阅读社" in the main window's text, then reach the ranking by casting the HomeHolderFragment's pull_to_refresh view to a PullToRefreshListView and taking its refreshable view. Two tests log in through AppRun.logIn with the literal "13800000000" and "123456". The expression AppRun.texts(x.getWindow().getDecorView()).contains(...) turns up in the home feed wait, the category wait, the category assertion and both organiser waits.

None of this is wrong today. The cost comes when something changes. The two organiser tests only stay in step because someone types the same chain of casts twice. If the ranking moves to another view id, or the wait needs another marker text, one copy can be fixed while the other keeps working against a stale assumption. The credentials are worse. If the seeded account in the test server changes, two places must change together, and nothing ties them.

I want one private static helper for each repeated step, next to the existing homeFragment helper. That helper already sets the pattern for reaching a fragment through AppRun.fragment. The new helpers are a launch that offers an update, a logged-in start, opening the organiser ranking, and a text check on an activity's window together with a wait built on it.

For the window text I choose a boolean helper, screenShows(activity, text), which returns AppRun.texts(activity.getWindow().getDecorView()).contains(text). I do not want a helper that returns the texts themselves, because I would have to name the return type of AppRun.texts, and I don't know it. The calls only use contains on it, so it may be a String or a collection. Keeping the contains inside the helper works either way. A second helper, idleUntilShown(activity, what, text), passes a lambda over screenShows to AppRun.idleUntil along with the same description strings as today, so any timeout message stays word for word. The parameter type is android.app.Activity, which needs a new import. MainActivityTest calls getWindow and findViewById and is passed to Shadows.shadowOf, and SortActivity calls getWindow, so they are probably plain Activity subclasses, and widening to Activity should compile.

The update helper, launchWithUpdate(version), sets the version, launches StartActivity, runs the same idleUntil on the latest dialog and returns the StartActivity. The tests still need that activity for AppRun.runSplash. Returning the dialog instead would force a second value out of the helper. Each test already calls AppRun.latestDialog() after the wait, so it can keep doing that. The first test still reads tv_latestVersion and taps btn_later. The second still taps btn_update and reads the toast after next() returns, so the javadoc about toast timing stays true. The javadoc that says setVersion makes the server report 2.4 also stays true, because the helper still calls setVersion with the "2.4" the test passes.

The organiser helper, openOrganiserRanking(main), clicks the tab, waits for the organiser text and only then looks up the list. The file's header says lists are read only after the wait because their rows come from the server, and the helper keeps that order inside itself. In theOrganiserTabListsOrganisers the viewPager assertion then runs after the list lookup rather than before it. The lookup has no side effect on the pager, so the assertion still sees item 1, and the comment above it stays. The comment about the end-of-list logo now sits directly above the row search, which is what it describes.

The follow test keeps its own body: the check that child 3 holds the organiser, the follow, the second getChildAt(3), the confirmation tap and both store waits. Only its first lines fold into startLoggedIn() and openOrganiserRanking(main). I keep row handling out of the helper on purpose. The index 3 and its guarding assertion matter only to this test, and the other organiser test wants the logo row instead.

startLoggedIn() returns AppRun.logIn(AppRun.startApp(), "13800000000", "123456"), so the credentials appear once. I considered a helper that also clicks homeMineButton, since eachEntryOfMyCentreOpensItsScreen does that next. But theMineTabAsksForLoginWhenLoggedOut clicks the same button without logging in, so that pairing would only serve one caller.

For the first test, the home feed wait becomes idleUntilShown(main, "the home feed", "奥森公园垃圾分类宣传"). For the category test, the wait becomes idleUntilShown(sort, "the category's activities", "奥森公园垃圾分类宣传"), and the following assertion becomes assertTrue(screenShows(sort, "环保")). Take the window holding "奥森公园垃圾分类宣传" but not "环保". Today the wait passes and the assertTrue fails. With the helpers the wait still passes, because contains still returns true for the first text, and assertTrue still fails on false. If the window never shows the feed title, both versions idle until AppRun.idleUntil gives up with "the category's activities".

The helpers must not weaken anything. Every assertEquals, assertTrue, assertFalse and assertNull stays at its place with the same expected value. Every wait keeps its description and its condition, and the only change is where the condition is written. The home fragment lookup stays inside homeFragment, and the fragment-level check for "环保" on its view is untouched, because it reads a fragment's view and not a window.

Edge cases are the same as before. latestDialog can be null until the dialog appears, and the null check stays in the helper's condition ahead of isShowing. The ranking list is still looked up from the fragment's view after the wait, so a fragment created late by the tab click is handled as it is today.

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file is affected. The header comment still describes what happens, since every wait still goes through AppRun.idleUntil. What protects the change is that the suite keeps the same ten tests with the same assertions. A test that needs a new update scenario or another logged-in path can now start from a single line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,7 +56,7 @@
         MainActivityTest main = AppRun.next(guide, MainActivityTest.class);
         // The feed and banner come from the server, so the fragment view is read only once a feed
         // title is on screen.
-        AppRun.idleUntil("the home feed", () -> AppRun.texts(main.getWindow().getDecorView()).contains("奥森公园垃圾分类宣传"));
+        idleUntilShown(main, "the home feed", "奥森公园垃圾分类宣传");
         View home = homeFragment(main).getView();
         assertTrue(AppRun.texts(home).contains("环保"));
         assertTrue(((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount() > 0);
@@ -70,9 +71,7 @@
      */
     @Test
     public void aNewerVersionBringsTheUpdateDialogAndLaterGoesOn() {
-        AppRun.server.setVersion("2.4");
-        StartActivity start = AppRun.launch(StartActivity.class);
-        AppRun.idleUntil("the update dialog", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing());
+        StartActivity start = launchWithUpdate("2.4");
         Dialog dialog = AppRun.latestDialog();
         assertEquals("2.4", ((TextView) dialog.findViewById(R.id.tv_latestVersion)).getText().toString());
         dialog.findViewById(R.id.btn_later).performClick();
@@ -85,9 +84,7 @@
      */
     @Test
     public void anUpdateThatFailsToDownloadStillGoesOn() {
-        AppRun.server.setVersion("2.4");
-        StartActivity start = AppRun.launch(StartActivity.class);
-        AppRun.idleUntil("the update dialog", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing());
+        StartActivity start = launchWithUpdate("2.4");
         AppRun.latestDialog().findViewById(R.id.btn_update).performClick();
         AppRun.next(AppRun.runSplash(start), WelcomActivity.class);
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
@@ -110,20 +107,17 @@
         MainActivityTest main = AppRun.startApp();
         homeFragment(main).getView().findViewById(R.id.sort_one).performClick();
         SortActivity sort = AppRun.next(main, SortActivity.class);
-        AppRun.idleUntil("the category's activities", () -> AppRun.texts(sort.getWindow().getDecorView()).contains("奥森公园垃圾分类宣传"));
-        assertTrue(AppRun.texts(sort.getWindow().getDecorView()).contains("环保"));
+        idleUntilShown(sort, "the category's activities", "奥森公园垃圾分类宣传");
+        assertTrue(screenShows(sort, "环保"));
     }
 
     @Test
     public void theOrganiserTabListsOrganisers() {
         MainActivityTest main = AppRun.startApp();
-        AppRun.click(main, R.id.homeHolderButton);
-        AppRun.idleUntil("the organisers", () -> AppRun.texts(main.getWindow().getDecorView()).contains("书香阅读社"));
+        ListView ranking = openOrganiserRanking(main);
         // Besides the organiser text, the tab must move viewPager to item 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         // The end-of-list logo below the last organiser opens nothing.
-        ListView ranking = ((PullToRefreshListView) AppRun.fragment(main, HomeHolderFragment.class).getView()
-                .findViewById(R.id.pull_to_refresh)).getRefreshableView();
         // Requiring the parent to be the ranking list picks the row itself rather than the
         // TextView inside it, so performItemClick gets a view and position the list actually
         // holds; a null next activity means the tap started nothing.
@@ -134,11 +128,8 @@
 
     @Test
     public void followingAnOrganiserFromTheRankingAndUnfollowingItAfterConfirming() {
-        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
-        AppRun.click(main, R.id.homeHolderButton);
-        AppRun.idleUntil("the organisers", () -> AppRun.texts(main.getWindow().getDecorView()).contains("书香阅读社"));
-        ListView ranking = ((PullToRefreshListView) AppRun.fragment(main, HomeHolderFragment.class).getView()
-                .findViewById(R.id.pull_to_refresh)).getRefreshableView();
+        MainActivityTest main = startLoggedIn();
+        ListView ranking = openOrganiserRanking(main);
         // Child index 3 is asserted to hold the organiser before its button is tapped, so a change
         // to the rows above fails here instead of following another organiser.
         View row = ranking.getChildAt(3);
@@ -167,7 +158,7 @@
      */
     @Test
     public void eachEntryOfMyCentreOpensItsScreen() {
-        MainActivityTest main = AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+        MainActivityTest main = startLoggedIn();
         AppRun.click(main, R.id.homeMineButton);
         View mine = AppRun.fragment(main, HomeMineFragment.class).getView();
         AppRun.idleUntil("my centre", () -> AppRun.texts(mine).contains("永定河湿地清洁"));
@@ -197,4 +188,36 @@
     private static HomeMainFragment homeFragment(MainActivityTest main) {
         return AppRun.fragment(main, HomeMainFragment.class);
     }
+
+    /** Starts the app and logs in with the account the test server holds. */
+    private static MainActivityTest startLoggedIn() {
+        return AppRun.logIn(AppRun.startApp(), "13800000000", "123456");
+    }
+
+    /** Makes the server report version, launches StartActivity and waits until the update dialog shows. */
+    private static StartActivity launchWithUpdate(String version) {
+        AppRun.server.setVersion(version);
+        StartActivity start = AppRun.launch(StartActivity.class);
+        AppRun.idleUntil("the update dialog", () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing());
+        return start;
+    }
+
+    /**
+     * Opens the organiser tab, waits until an organiser from the server is on screen and only then
+     * returns the ranking's list, so its rows are read after the wait.
+     */
+    private static ListView openOrganiserRanking(MainActivityTest main) {
+        AppRun.click(main, R.id.homeHolderButton);
+        idleUntilShown(main, "the organisers", "书香阅读社");
+        return ((PullToRefreshListView) AppRun.fragment(main, HomeHolderFragment.class).getView()
+                .findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
+
+    private static boolean screenShows(Activity activity, String text) {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void idleUntilShown(Activity activity, String what, String text) {
+        AppRun.idleUntil(what, () -> screenShows(activity, text));
+    }
 }
